The intro pop-up's three task rows are each written out by hand. Every row repeats a long line that loads the icon and builds two labels. It then reaches back into the row's cells by index, with unchecked casts, to set padding. A final block adds the rows with their own padding. Rewording a task, adding a fourth, or reordering them means touching several scattered spots and keeping them in step. The rows should be described once, in one readable place, and built the same way. The pop-up must look exactly as it does now.

Today initializeContents builds three FUEContentEntry objects by hand: axe, magnify and hammer. Each one is a single very long line. It calls GameAssetManager.TextureAsset.get with TASK_ICON_PREFIX plus a file name and a 0, 0, 64, 64 region. It also creates a bold Label for the verb and a normal Label for the tail. Two more lines follow for each entry. They fetch getCells().get(0) and getCells().get(1), cast them to Cell<Label>, and give both the same bottom padding: 18 for the axe row, 15 for magnify and 12 for hammer. A separate group of three contents.add calls then adds the rows. They use left(), a row bottom padding of 7, 11 and 8, padLeft(20) on all three, and padTop(20) on the first row only.

So what describes one task is spread over three places. The file name, the words and the label padding sit together near the top of the method. The row padding sits further down, and the top padding depends on which add call comes first. Changing a task means editing its long constructor line, both padding lines, and the matching add line. Adding a task means copying all of that and working out by hand whether it needs padTop.

The index-based casts are the most fragile part. Each one rests on a fact about FUEContentEntry that only a comment explains: the icon is added with addActor rather than as a cell, so the task label happens to be cell 0 and the tail cell 1. If the entry ever gets another cell, the padding silently lands on the wrong widget. The casts are also unchecked. The entry already holds both cells at the moment it creates them, so reaching back in from outside is a detour.

My plan is to describe the rows as data. A small private static nested class, FUETask, holds five values for each row: the icon file name, the verb, the tail, the bottom padding of both labels, and the bottom padding of the row. A private static final array, TASKS, lists the three rows top to bottom. The values are copied exactly from today's code: ("axetaskicon.png", "Explore", " the Dark Forest", 18, 7), ("magnifyingglasstaskicon.png", "Discover", " Epic Wonders", 15, 11) and ("hammertaskicon.png", "Build", " a legendary Village", 12, 8). To change the wording, the order or the number of rows, someone edits that one table.

FUEContentEntry then takes a FUETask and builds itself. It adds the icon image the same unmanaged way, with addActor at the entry's origin, using the same TextureAsset.get call on TASK_ICON_PREFIX plus the file name. It creates the two labels with the same skin styles and sets the same setAlignment(1, 8) on both. It adds the verb with padLeft 70 and the tail in the next cell. Both take the task's label bottom padding, applied to the Cells that add returns. This removes the index lookups and the unchecked casts for the rows. The padding goes straight onto the cell it belongs to. The entry is a private inner class, so changing its constructor affects nothing outside this file.

initializeContents becomes a loop over TASKS. Each pass adds a new entry with left(), the row's own bottom padding and a left padding of 20. The first pass also gets padTop(20). I keep the returned cell as Cell<?> and call padTop only when the index is 0. I do not call padTop(0) on every row. A cell with no explicit top padding may fall back to table defaults, and I don't want to find out whether an explicit zero behaves the same. Calling it only for the first row gives exactly the settings used today.

I considered a second route: keep the three hand-written rows but pull the repeated label-building into a helper. That would shorten the lines, but row padding and label padding would still live apart, and the first-row rule would still depend on call order. Another route would make the task list a constructor argument so callers could supply their own rows. No caller needs that today, and it would widen the public surface of a pop-up whose text is fixed. The private table gives the single place to edit without changing how anyone constructs the pop-up.

I also name the magic numbers that every row shares, so they read the same everywhere. TASK_ICON_SIZE is 64, the side of the region read from each icon. TASK_LABEL_PAD_LEFT is 70, the clearance for that icon. ROW_PAD_LEFT and FIRST_ROW_PAD_TOP are both 20. The values do not change. The comment on the entry class stays accurate: the icon is still unmanaged at the origin, and the label still clears it with a 70-pixel left pad.

Some behaviour is worth checking closely. TASK_ICON_PREFIX is public and non-final, and its comment says reassigning it changes where later entries load icons from. That still holds. The prefix is read when each entry is built inside the loop, not when the table is initialised, because the table stores only file names. The comment currently says the prefix is joined "in initializeContents". After the change the join happens where each row is built, so I reword that comment. Its "every later entry" wording also becomes "every later pop-up", which is a little clearer.

Construction order changes slightly. Today all three entries are built before any is added. With the loop, each entry is built and then added before the next one is built. Nothing in the entry reads its parent during construction, and the icon loads happen in the same order, axe, magnify, hammer. So the finished tree is the same: the same widgets in the same cells with the same padding, in the same order in the container. The OKAY button is still added after the rows, with center().expand().padBottom(20), and its label cell keeps padBottom(8).padRight(8). That one cast on the button's cells stays, because the button comes from addTextButton rather than from this file.

Here is one row under each version. The magnifying glass row today loads "ui/fue_intro_outro/magnifyingglasstaskicon.png" and labels "Discover" and " Epic Wonders". Both label cells get padBottom(15), and the row cell gets left, padBottom(11), padLeft(20) and no padTop. Under the table-driven code, TASKS[1] holds the same file, words, 15 and 11. The loop index is 1, so padTop is skipped. The entry applies padLeft(70).padBottom(15) to the verb cell and padBottom(15) to the tail cell. That is the same result.

For the first row, the axe task today gets label padding 18 and row padding 7, 20, 20 (bottom, left, top). Under the loop, index 0 triggers padTop(FIRST_ROW_PAD_TOP), so it gets the same 7, 20 and 20, and its entry applies 18 to both labels.

A test of this pop-up should pin down a few things. The contents container has the rows followed by the button. Each row's two label cells carry the bottom padding from its table entry, and the verb cell carries the 70-pixel left pad. Only the first row cell has a top pad of 20. Changing TASK_ICON_PREFIX before construction changes the paths requested for all three icons.

Nothing else in the file needs to change for this purpose. The title and background code do not touch the rows. The click handler only reacts to FUE_OKAY_BUTTON. The comment in pushRequiredTextureAssets, which says the task icons are not listed, is still true. The class header comment describes "three task rows", so I reword it to say the container holds one row for each entry in a fixed task table. That keeps it accurate if the table grows.

@@ -2,7 +2,9 @@
  * Builds the first-run introduction pop-up from fixed-position pictures, a title, and a vertical
  * container. The container holds three task rows, each an icon with a bold verb and a plain tail,
  * above an OKAY button. Both constructors run the same steps in the same order: background and
- * logo, then title, then contents. The logo and the contents read the pop-up's width and height,
+ * logo, then title, then contents. The task rows come from a fixed table, one row per entry in
+ * table order, so rewording, reordering or adding a task means editing that table only. The logo
+ * and the contents read the pop-up's width and height,
  * so the PopUp constructor must set the size before these steps run. Clicks from the contents
  * container come back to this pop-up, and pressing OKAY stashes it.
  */
@@ -26,10 +28,28 @@
 public class FUEIntroPopUp extends PopUp {
 
 	/**
-	 * Folder path joined to each icon file name in initializeContents; it is public and non-final,
-	 * so reassigning it changes where every later entry loads its icons from.
+	 * Folder path joined to each task's icon file name when its row is built; it is public and
+	 * non-final, so reassigning it changes where every later pop-up loads its icons from.
 	 */
 	public static String TASK_ICON_PREFIX = "ui/fue_intro_outro/";
+
+	/** Side length of the square region read from each task icon file. */
+	private static final int TASK_ICON_SIZE = 64;
+	/** Left padding of the task label, clearing the icon that sits unmanaged at the row's origin. */
+	private static final int TASK_LABEL_PAD_LEFT = 70;
+	private static final int ROW_PAD_LEFT = 20;
+	private static final int FIRST_ROW_PAD_TOP = 20;
+
+	/**
+	 * The rows shown in the contents container, top to bottom. Each entry gives its icon file, bold
+	 * verb, plain tail, the bottom padding of its two labels and the bottom padding of the row;
+	 * padding shrinks down the list to suit each row.
+	 */
+	private static final FUETask[] TASKS = {
+		new FUETask("axetaskicon.png", "Explore", " the Dark Forest", 18, 7),
+		new FUETask("magnifyingglasstaskicon.png", "Discover", " Epic Wonders", 15, 11),
+		new FUETask("hammertaskicon.png", "Build", " a legendary Village", 12, 8),
+	};
 
 	public FUEIntroPopUp(int width, int height, WidgetId widgetId) {
 		super(width, height, widgetId);
@@ -59,23 +79,15 @@
 		// Without this, the OKAY button inside the container would never reach this pop-up's click
 		// handler.
 		contents.setListener(this);
-		// Indexes 0 and 1 below are the task and tail labels, because FUEContentEntry adds its
-		// icon as a loose actor rather than a cell; padding shrinks down the list (18, 15, 12) to
-		// suit each row.
-		FUEContentEntry axe = new FUEContentEntry(GameAssetManager.TextureAsset.get(TASK_ICON_PREFIX + "axetaskicon.png", 0, 0, 64, 64, false),  new Label("Explore", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_32_WHITE)), new Label(" the Dark Forest", KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_24_WHITE)));
-		((Cell<Label>)axe.getCells().get(0)).padBottom(18);
-		((Cell<Label>)axe.getCells().get(1)).padBottom(18);
-		FUEContentEntry magnify = new FUEContentEntry(GameAssetManager.TextureAsset.get(TASK_ICON_PREFIX + "magnifyingglasstaskicon.png", 0, 0, 64, 64, false),  new Label("Discover", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_32_WHITE)), new Label(" Epic Wonders", KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_24_WHITE)));
-		((Cell<Label>)magnify.getCells().get(0)).padBottom(15);
-		((Cell<Label>)magnify.getCells().get(1)).padBottom(15);
-		FUEContentEntry hammer = new FUEContentEntry(GameAssetManager.TextureAsset.get(TASK_ICON_PREFIX + "hammertaskicon.png", 0, 0, 64, 64, false),  new Label("Build", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_32_WHITE)), new Label(" a legendary Village", KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_24_WHITE)));
-		((Cell<Label>)hammer.getCells().get(0)).padBottom(12);
-		((Cell<Label>)hammer.getCells().get(1)).padBottom(12);
-		// Only the first row gets top padding, so the three rows start 20 pixels below the
-		// container's top.
-		contents.add(axe).left().padBottom(7).padLeft(20).padTop(20);
-		contents.add(magnify).left().padBottom(11).padLeft(20);
-		contents.add(hammer).left().padBottom(8).padLeft(20);
+		// One row per task, in table order; only the first row gets top padding, so the rows start
+		// 20 pixels below the container's top.
+		for (int i = 0; i < TASKS.length; i++) {
+			FUETask task = TASKS[i];
+			Cell<?> rowCell = contents.add(new FUEContentEntry(task)).left().padBottom(task.rowPadBottom).padLeft(ROW_PAD_LEFT);
+			if (i == 0) {
+				rowCell.padTop(FIRST_ROW_PAD_TOP);
+			}
+		}
 		// The button's label cell then gets 8 pixels of extra bottom and right padding, shifting
 		// the text inside the button art.
 		Cell<Button> okayButtonCell = contents.addTextButton(UiAsset.BUTTON_SMALL, UiAsset.BUTTON_SMALL_H, WidgetId.FUE_OKAY_BUTTON, "OKAY", KiwiGame.getSkin().getStyle(TextButtonStyleName.FUE_OKAY_BUTTON)).center().expand().padBottom(20);
@@ -83,16 +95,39 @@
 	}
 
 	/**
-	 * The icon sits unmanaged at the entry's origin, so the task label is padded 70 pixels left to
-	 * clear the 64-pixel icon; the tail follows in the next cell.
+	 * Builds one task row. The icon sits unmanaged at the entry's origin, so the task label is
+	 * padded 70 pixels left to clear the 64-pixel icon; the tail follows in the next cell, and both
+	 * labels take the task's own bottom padding.
 	 */
 	private class FUEContentEntry extends Container {
-		public FUEContentEntry(GameAssetManager.TextureAsset icon, Label task, Label taskTail) {
-			addActor(new TextureAssetImage(icon));
-			task.setAlignment(1, 8);
-			taskTail.setAlignment(1, 8);
-			add(task).padLeft(70);
-			add(taskTail);
+		public FUEContentEntry(FUETask task) {
+			addActor(new TextureAssetImage(GameAssetManager.TextureAsset.get(TASK_ICON_PREFIX + task.iconFile, 0, 0, TASK_ICON_SIZE, TASK_ICON_SIZE, false)));
+			Label verb = new Label(task.verb, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_32_WHITE));
+			Label tail = new Label(task.tail, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_24_WHITE));
+			verb.setAlignment(1, 8);
+			tail.setAlignment(1, 8);
+			add(verb).padLeft(TASK_LABEL_PAD_LEFT).padBottom(task.labelPadBottom);
+			add(tail).padBottom(task.labelPadBottom);
+		}
+	}
+
+	/**
+	 * One row of the intro list: the icon file name joined to TASK_ICON_PREFIX, the bold verb, the
+	 * plain tail, the bottom padding shared by both labels and the bottom padding of the row cell.
+	 */
+	private static final class FUETask {
+		final String iconFile;
+		final String verb;
+		final String tail;
+		final int labelPadBottom;
+		final int rowPadBottom;
+
+		FUETask(String iconFile, String verb, String tail, int labelPadBottom, int rowPadBottom) {
+			this.iconFile = iconFile;
+			this.verb = verb;
+			this.tail = tail;
+			this.labelPadBottom = labelPadBottom;
+			this.rowPadBottom = rowPadBottom;
 		}
 	}
 
